The check that decides whether a notification can be shown looks at two things: whether the app's notifications are switched off entirely, and whether the SDK's notification channel has been set to "none" importance. On Android 9 and later a user can also block a whole channel group. When the SDK's channel belongs to a blocked group, the check still reports that everything is fine, and the notification is dropped silently. Such a blocked group should be reported with the same "channel disabled" result as a muted channel, so callers see the real state.

Today checkNotifyEnabled works in two stages. First it asks the NotificationManager whether notifications are enabled at all and sets result to 2104 if they are not, returning early. Then, on Android O and newer, it fetches the SDK's channel by the id it obtains through StringCodec. It returns 2121 when that channel's importance is IMPORTANCE_NONE, and otherwise returns result, which is 0 at that point. Any exception in the channel lookup is logged as a warning and also yields result.

The gap is that channel importance is not the only way a user can silence a channel. From Android P the system lets the user block a whole NotificationChannelGroup. A blocked group keeps its channels' importance untouched, so getImportance() still reports the configured level. The system suppresses everything posted to those channels all the same. For a channel inside such a group, the method returns 0, and the handlers that rely on it believe the notification will be shown when it will not.

I want the group state folded into the same decision. If the channel has a group, and on API 28 or later that group reports isBlocked(), the result should be 2121. That is the code the method already uses for "the channel cannot show anything". I deliberately reuse 2121 rather than inventing a third number. These values are probably reported onward or compared elsewhere, and a new code would be something no consumer expects. From the user's point of view, a blocked group and a muted channel mean the same thing: this channel is off.

The lookup goes into a small private static helper, isChannelGroupBlocked. It takes the NotificationManager and the channel, reads getGroup(), returns false for an empty id, and otherwise asks getNotificationChannelGroup for the group and returns whether it is non-null and blocked. The helper checks Build.VERSION.SDK_INT against P itself, because both getNotificationChannelGroup and isBlocked only exist from API 28. Keeping the guard inside the helper means no caller can reach those methods on an older release. I considered fetching all groups through the manager and searching the list, but a direct lookup by the channel's own group id is simpler and touches only what matters.

While I am in the method I also untangle the nested ternary in the try block into plain if statements: a null channel returns result, IMPORTANCE_NONE returns the disabled code, a blocked group returns the disabled code, and otherwise result. The old expression was already hard to read, and adding a third condition to it would make it worse. The two numbers move into private constants, NOTIFY_DISABLED for 2104 and CHANNEL_DISABLED for 2121, with the same values, so both early exits say what they mean. A short comment above checkNotifyEnabled lists the possible results, including the group case, so the contract is written down next to the code.

Edge cases follow from the structure. On Android O through O_MR1 the helper returns false straight away, so results there are exactly as before. A channel without a group has an empty group id and is never treated as blocked. If the group id points at a group the manager no longer knows, getNotificationChannelGroup returns null and the channel is treated as allowed, matching the previous behaviour. If the group lookup throws, it happens inside the existing try, so the same warning is logged and result is returned, just as for a failing channel lookup. The app-wide check still runs first and wins: if notifications are off entirely, the method returns 2104 before any channel or group is looked at.

Two examples make the difference concrete. On Android 9, with notifications enabled, the SDK's channel at default importance, and its group blocked, the present code sees importance other than NONE and returns 0. The new code finds the blocked group and returns 2121. On the same device with the channel in no group, both versions return 0. A muted channel still gives 2121 either way, because the importance test comes before the group test.

Callers need no change. The handlers extending this class call checkNotifyEnabled and compare the value, and the signature, visibility and existing return values stay the same. The only observable difference is that a blocked group now produces 2121 where it used to produce 0, which is the point of the task. The new import of NotificationChannelGroup is the only addition at the top of the file.

A test should pin down the new case on an API 28 environment. The SDK channel has default importance and belongs to a group marked blocked, and the expected result is 2121. Companion cases should cover the same channel with the group unblocked, and with no group at all, both giving 0. An API 26 configuration with a blocked group should still give 0, since groups cannot be blocked there. It is also worth asserting that disabling notifications app-wide still yields 2104 regardless of the group state.

@@ -1,6 +1,7 @@
 package com.vivo.push.command2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +20,9 @@
 
 public abstract class NotifyHandlerBase extends BaseHandler {
     public PushMessageCallback callback;
+
+    private static final int NOTIFY_DISABLED = 2104;
+    private static final int CHANNEL_DISABLED = 2121;
 
     public NotifyHandlerBase(PushCommand pushCommand) {
         super(pushCommand);
@@ -61,12 +65,17 @@
         return false;
     }
 
+    /**
+     * Returns 0 when notifications can be shown, NOTIFY_DISABLED when the app's
+     * notifications are switched off, and CHANNEL_DISABLED when the push channel
+     * is muted or, on Android P and later, belongs to a blocked channel group.
+     */
     public final int checkNotifyEnabled() {
         int sdkInt = Build.VERSION.SDK_INT;
         int result = 0;
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(StringCodec._se_v1("").intern());
         if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
-            result = 2104;
+            result = NOTIFY_DISABLED;
         }
         if (result != 0) {
             return result;
@@ -76,10 +85,31 @@
         }
         try {
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(StringCodec._se_v1("").intern());
-            return notificationChannel != null ? notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE ? 2121 : result : result;
+            if (notificationChannel == null) {
+                return result;
+            }
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return CHANNEL_DISABLED;
+            }
+            if (isChannelGroupBlocked(notificationManager, notificationChannel)) {
+                return CHANNEL_DISABLED;
+            }
+            return result;
         } catch (Exception e) {
             Logger2.warn(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
             return result;
         }
     }
+
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
